The invoice form only checks that the email field is not empty before submitting. A mistyped address such as one without an "@", or stray spaces around it, goes straight to the server, and the user never receives the invoice. The form should reject an email that does not look like an address, with a clear message. It should also ignore surrounding spaces, both when checking and when sending.

Today checkInput walks the four fields in screen order and stops at the first one whose text is empty, toasting that field's hint. For the email field that is the only check. TextUtils.isEmpty tests length only, so "   " passes, and so does "abc.qq.com". applyFaPiao then copies mEmailEdt.getText().toString() into the bean unchanged. The email is the one field here whose mistakes fail silently. A wrong header or tax number is at least visible on the invoice, but a bad address means the invoice is sent nowhere. After a successful response the activity finishes, and the calling list closes with it, so the user has no hint that anything went wrong.

I want the email to be trimmed, and the trimmed value checked both for emptiness and for a plausible address shape. I will use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so no new dependency is needed, and it is the usual check on Android. I prefer it to a hand-written regex in this class. It is deliberately loose, so it will not reject the unusual but valid addresses a stricter pattern might. When the format check fails I toast a fixed message in the same language as the existing "申请成功" and move focus to the email field so the user can correct it at once. I also return before showProgressHUD, so no HUD is left to dismiss.

I leave the other three fields as they are. Trimming or tightening the header, tax number and content is a different question. A tax number in particular may have its own server-side rules, and this change is about getting the invoice delivered. For the same reason the order of checks is unchanged. The header, tax number and content are still reported first if empty, and email problems only come up once those are filled.

The value sent has to match the value checked. So in applyFaPiao the email is also trimmed before setEmail. Otherwise " user@example.com" would pass validation but still reach the server with its leading space. The javadoc on checkInput currently says a field holding only spaces passes. That stays true for the first three fields but not for the email, so I will rewrite that comment to describe the email handling. The request body shape and the other fields stay as they are.

Examples. With the email field holding "   ", the present code passes all checks and submits three spaces. The new code trims it to empty and toasts the email hint. With "abc.qq.com", the present code submits it. The new code toasts "请输入正确的邮箱地址" and focuses the field. With "user@example.com " the present code sends the trailing space, and the new code sends "user@example.com". A test should pin down these three cases. It should also check that a well-formed address still reaches applyFaPiao, and that an empty header is still reported before any email problem.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -130,8 +131,10 @@
 
     /**
      * Fields are checked in screen order: header, tax number, content, email. Only the first empty
-     * one is reported, by toasting its hint text. isEmpty tests length only, so a field holding
-     * just spaces passes.
+     * one is reported, by toasting its hint text. isEmpty tests length only, so header, tax number
+     * or content holding just spaces passes. The email is trimmed first, so spaces alone count as
+     * empty, and it must also look like an address, since a bad one means the invoice never
+     * arrives.
      */
     private void checkInput() {
         if (TextUtils.isEmpty(mTaiTouEdt.getText().toString())) {
@@ -146,8 +149,14 @@
             showToast(mContentEdt.getHint().toString());
             return;
         }
-        if (TextUtils.isEmpty(mEmailEdt.getText().toString())) {
+        String email = mEmailEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
             showToast(mEmailEdt.getHint().toString());
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("请输入正确的邮箱地址");
+            mEmailEdt.requestFocus();
             return;
         }
         // The HUD stays up until the request ends or fails; both callbacks below dismiss it.
@@ -170,7 +179,8 @@
         faPiaoResBean.setUserId(userId);
         faPiaoResBean.setAmount(amount);
         faPiaoResBean.setContent(mContentEdt.getText().toString());
-        faPiaoResBean.setEmail(mEmailEdt.getText().toString());
+        // Sent trimmed, matching the value checkInput validated.
+        faPiaoResBean.setEmail(mEmailEdt.getText().toString().trim());
         faPiaoResBean.setTaxNo(mShiBieEdt.getText().toString());
         faPiaoResBean.setHeader(mTaiTouEdt.getText().toString());
         faPiaoResBean.setHeaderType(type);
